While the list is in manage mode, pressing back (the title bar's back arrow or the system back key) closes the whole screen and drops the selection. The first back press should only leave manage mode, as "取消" does. A second press should close the screen.

Today the title bar's back arrow is wired straight to finish() through ClickUtils.setOnClick. The system back key falls through to the default activity behaviour. Neither looks at manage mode. A user who has turned on manage mode and checked a few items therefore loses the whole screen on one back press. Most list screens treat back as "cancel the current mode" first. One way out of manage mode without leaving is the right-hand "取消" button, which turns the mode off with exitManageMode() and then currentFragment.setEditMode(false).

I want one small helper that both back paths share. It reports whether it handled the press by leaving manage mode. For the test of "in manage mode" I use the bottom bar's visibility, the same condition exitManageMode already checks. I could instead compare tvRight's text with "管理", but the visibility check keeps one source of truth. When the mode is on, the helper runs the same two calls as the title bar's cancel branch, in the same order. That keeps the fragment's state and the bar's state in step. The back arrow calls finish() only when the helper returns false. onBackPressed is overridden to call super only in that case. I do not route the arrow through onBackPressed, because the default back handling may do more than finish, and the arrow has always just finished.

The helper also returns false when currentFragment is null. Before the sections load there is no fragment and the bar cannot be visible, so back still closes the screen as before. Outside manage mode nothing changes: bar gone, arrow gives finish(), system back gives super.onBackPressed(). Take a user on the second tab in manage mode with two items checked. Today, back closes the activity. Afterwards the first back hides the bottom bar, zeroes the checked count, resets tvSelectAll to unselected, puts "管理" back on tvRight and turns off the fragment's edit mode. A second back closes the screen. A test should cover both presses for the arrow and for the system key, and check that back with no sections loaded still finishes.

@@ -67,6 +67,27 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Leaves manage mode if it is on, the same way the title bar's "取消" does, and reports whether
+     * it did so. Back navigation uses this so that the first back press only ends manage mode.
+     */
+    private boolean leaveManageModeOnBack() {
+        if (currentFragment == null
+                || viewDataBinding.layoutBottom.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        exitManageMode();
+        currentFragment.setEditMode(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveManageModeOnBack()) {
+            super.onBackPressed();
+        }
+    }
     @Override
     public void onViewCreate() {
         ARouter.getInstance().inject(this);
@@ -93,7 +114,11 @@
     private void bindEvents() {
 
 
-        ClickUtils.setOnClick(viewDataBinding.titleBar.ivBack, () -> { finish(); });
+        ClickUtils.setOnClick(viewDataBinding.titleBar.ivBack, () -> {
+            if (!leaveManageModeOnBack()) {
+                finish();
+            }
+        });
 
         viewModel.getSections().observe(this, sections ->{ onSectionsLoaded(sections);});
 
